SessionDetailResponseSerializer refers to its four elements by bare numbers. The same position shows up as a branch condition, as a decoder or encoder argument and as an array subscript, and the decode loop then repeats it as a separately written bit value (1, 2, 4, 8). Nothing ties these numbers together, so reordering or inserting an element means finding every literal by hand, and a missed one misreads data silently. Make each element's position something that is stated once and readable by name, and make the decode branches read uniformly. Decoded results, encoded output and exceptions must stay exactly as they are.

The decode loop identifies each element three times over. For the data element, the branch compares i_decodeElementIndex with 2, the decode call passes 2 again, and the mask takes a hand-written 4. These are the same fact in two notations, and the reader has to do the shift mentally to confirm that they agree. The encode side repeats 2 and 3 as arguments and uses 3 once more as a subscript into SessionDetailResponse.childSerializers, as do childSerializers() and the last decode branch.

The danger is less in today's values, which agree with each other, than in what happens when one is changed and another is not. If the branch for index 2 set bit 8 by mistake, the compiler would accept it and the loop would finish normally. The constructor would then be told that included was seen and data was not. I know that the constructor calls throwMissingFieldException with i and 4, so such a slip would probably surface as a missing data field on perfectly good input, far from the real mistake.

I want one name per position: STATUS_CODE_INDEX, RESPONSE_MESSAGE_INDEX, DATA_INDEX and INCLUDED_INDEX, with values 0 to 3. Every comparison, argument and subscript uses the name, and each bit becomes 1 shifted left by that same name. I keep the constants private because they describe how this serializer works internally. Since they are compile-time int constants, their position relative to the static block that builds INSTANCE and the descriptor has no effect on initialization.

I consider a single mask statement after the whole branch chain, shifting by i_decodeElementIndex. It is shorter, but the end-of-input case runs through the same chain: with -1, Java masks the shift distance to 31, and the sign bit would be set in i. Avoiding that means restructuring the loop exit as well. Setting the bit inside each branch keeps the z flag and the -1 case as they are. I also leave the encoder casts to AbstractEncoder alone, because dropping them could change which encoders are accepted, and that is a separate question from naming positions.

The last branch deserves flattening while I am there. At present index 3 is handled by a general else that first checks for anything different from 3 and throws, then falls through to the list decode. Giving included its own else-if, and leaving the exception as the final else, makes all four elements look alike and puts the unknown case where a reader expects it. The conditions are equivalent: 3 decodes the list, and whatever is not -1 or 0 to 3 still reaches UnknownFieldException with the same index.

Take input holding only data and included. Today the decoder reports 2 and 3, the mask gets 4 and then 8, and i ends at 12. With the names, 1 shifted by 2 is 4 and 1 shifted by 3 is 8, so i is again 12, and the status and message values stay null. Now take a decoder that reports index 4. Today it lands in the else, differs from 3 and throws UnknownFieldException(4); afterwards it matches no named index and throws the same thing from the final else.

Encoding changes only in how positions are spelled. Data is still written at index 2, shouldEncodeElementDefault is still asked about index 3, and an empty included list is still left out unless that call returns true. The comment on the element count has to point at the constants, since the addElement order must now agree with them. That agreement remains a convention rather than something the compiler checks, and the constructor's own 4 also stays a literal on its side.

A test should pin the mapping rather than the names. Decoding each element by itself alongside data, and checking that the right property is filled, catches a swapped index or bit. Input without data should still fail as a missing field, and a stub decoder returning 4 should still produce UnknownFieldException. A round trip with an empty and a non-empty included list covers both sides of the encode condition.

@@ -36,11 +36,17 @@
     public static final SessionDetailResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The mask bit of an element is 1 << its index.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int INCLUDED_INDEX = 3;
+
     static {
         SessionDetailResponseSerializer session_detail_response_serializer = new SessionDetailResponseSerializer();
         INSTANCE = session_detail_response_serializer;
-        // The element count 4 must match the addElement calls below. Their order fixes indexes
-        // 0–3, which deserialize, serialize and childSerializers all rely on.
+        // The element count 4 must match the addElement calls below. Their order must match the
+        // *_INDEX constants, which deserialize, serialize and childSerializers all rely on.
         PluginGeneratedSerialDescriptor plugin_generated_serial_descriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.session.dto.responses.SessionDetailResponse", session_detail_response_serializer, 4);
         // A second argument of true marks an element optional. Only data (index 2) is required,
         // which matches the constructor's bit-4 check.
@@ -56,7 +62,7 @@
         KSerializer[] ksSerializerArr = SessionDetailResponse.childSerializers;
         // Order must follow the descriptor indexes. Status and message use nullable wrappers, data
         // uses a non-null serializer, and included reuses the list serializer stored on the DTO.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), SessionDataSerializer.INSTANCE, ksSerializerArr[3]};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), SessionDataSerializer.INSTANCE, ksSerializerArr[INCLUDED_INDEX]};
     }
 
     @Override
@@ -77,26 +83,25 @@
             int i_decodeElementIndex = composite_decoder_begin_structure.decodeElementIndex(descriptor2);
             if (i_decodeElementIndex == -1) {
                 z = false;
-            } else if (i_decodeElementIndex == 0) {
+            } else if (i_decodeElementIndex == STATUS_CODE_INDEX) {
                 // The current value is passed as previousValue. If a key repeats, it is decoded
                 // again and the bit is simply set again.
-                statuscode = composite_decoder_begin_structure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, statuscode);
-                i |= 1;
-            } else if (i_decodeElementIndex == 1) {
-                message = composite_decoder_begin_structure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
-                i |= 2;
-            } else if (i_decodeElementIndex == 2) {
-                sessiondata = composite_decoder_begin_structure.decodeSerializableElement(descriptor2, 2, SessionDataSerializer.INSTANCE, sessiondata);
+                statuscode = composite_decoder_begin_structure.decodeNullableSerializableElement(descriptor2, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statuscode);
+                i |= 1 << STATUS_CODE_INDEX;
+            } else if (i_decodeElementIndex == RESPONSE_MESSAGE_INDEX) {
+                message = composite_decoder_begin_structure.decodeNullableSerializableElement(descriptor2, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                i |= 1 << RESPONSE_MESSAGE_INDEX;
+            } else if (i_decodeElementIndex == DATA_INDEX) {
+                sessiondata = composite_decoder_begin_structure.decodeSerializableElement(descriptor2, DATA_INDEX, SessionDataSerializer.INSTANCE, sessiondata);
                 // For example, input with only data and included gives i = 4|8 = 12. The
                 // constructor keeps both, and bits 1 and 2 stay clear for NetworkError to handle.
-                i |= 4;
+                i |= 1 << DATA_INDEX;
+            } else if (i_decodeElementIndex == INCLUDED_INDEX) {
+                list = composite_decoder_begin_structure.decodeSerializableElement(descriptor2, INCLUDED_INDEX, ksSerializerArr[INCLUDED_INDEX], list);
+                i |= 1 << INCLUDED_INDEX;
             } else {
-                if (i_decodeElementIndex != 3) {
-                    // Any index other than -1 to 3 ends decoding with an exception.
-                    throw new UnknownFieldException(i_decodeElementIndex);
-                }
-                list = composite_decoder_begin_structure.decodeSerializableElement(descriptor2, 3, ksSerializerArr[3], list);
-                i |= 8;
+                // Any index other than -1 to 3 ends decoding with an exception.
+                throw new UnknownFieldException(i_decodeElementIndex);
             }
         }
         // endStructure closes the composite before the object is built, so the decoder's position
@@ -121,16 +126,16 @@
         // The inherited elements go through NetworkError.write on the same encoder and descriptor
         // before data is written at index 2.
         NetworkError.write(value, compositeEncoderBeginStructure, descriptor2);
-        ((AbstractEncoder) compositeEncoderBeginStructure).encodeSerializableElement(descriptor2, 2,
+        ((AbstractEncoder) compositeEncoderBeginStructure).encodeSerializableElement(descriptor2, DATA_INDEX,
                 SessionDataSerializer.INSTANCE, value.data);
-        boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3);
+        boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INCLUDED_INDEX);
         List list = value.included;
         // For example, an empty included list is left out unless shouldEncodeElementDefault
         // returns true. Reading it back then leaves bit 8 clear, and the constructor restores an
         // empty list.
         if (zShouldEncodeElementDefault || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            ((AbstractEncoder) compositeEncoderBeginStructure).encodeSerializableElement(descriptor2, 3,
-                    SessionDetailResponse.childSerializers[3], list);
+            ((AbstractEncoder) compositeEncoderBeginStructure).encodeSerializableElement(descriptor2, INCLUDED_INDEX,
+                    SessionDetailResponse.childSerializers[INCLUDED_INDEX], list);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
